The advertisement pager lights the right dot for each image, but nothing outside the pager can learn which real image is on screen. A caption, a click handler or analytics has to guess from raw pager pages, including the end copies, and it sees the same image twice when the pager jumps from an end copy to the real page. I want the change listener to optionally tell an interested party the real image index (0 to image count − 1), once per actual change of image. Existing construction and dot behaviour must stay the same.

Today onPageSelected does three jobs. It jumps from the end copies (page 0 to page IMAGE_COUNT, page IMAGE_COUNT + 3 to page 3), records currentItem, and turns every dot white before lighting one red. To choose the red dot it works out which real image the page shows, through three separate if chains: one for IMAGE_COUNT of 4 or more, one for exactly 3 and one for exactly 2. That image index is computed but never kept or passed on. The only output is the colour of a dot.

That is the gap. Anything beside the pager that depends on the shown image, such as a title line or a tap target, cannot ask this listener. The image index is the thing the listener already knows best, so this is the right place to expose it.

The jump makes this tricky. When onPageSelected(0) runs, it calls setCurrentItem(IMAGE_COUNT, false) before touching the dots. ViewPager dispatches onPageSelected for the new page from inside that call. So the nested call for page IMAGE_COUNT runs completely, lighting image IMAGE_COUNT − 2. Then the outer call goes on and lights the same dot again for page 0. The dots hide this because painting the same dot twice is harmless. A listener would hear the same image twice, and the outer report would carry the end copy's page. So I keep the last reported image and report only when it differs. That fits the purpose too: callers care about a change of image, not a change of page.

I also want one mapping from page to image, shared by the dots and the report. Keeping the three chains and writing a second mapping for the report would let the two drift apart. The comment above the chains already states the rule: page p shows image p − 2, and pages 0 and 1 wrap to images n − 2 and n − 1. That rule is a modulo, ((index − 2) % n + n) % n. The + n handles the negative remainders for pages 0 and 1.

I check it against each chain. With 4 or more images, page 0 gives n − 2, page 1 gives n − 1, page n + 2 gives 0 and page n + 3 gives 1, which match the named branches. Page n gives n − 2 and page n + 1 gives n − 1, also matching. Every other page gives index − 2, like the old else. With 3 images the pages 0 to 6 give 1, 2, 0, 1, 2, 0, 1, which is what the three-image branches light. With 2 images the pages 0 to 5 give 0, 1, 0, 1, 0, 1, matching the even/odd branch and the comment there. So for every page the pager can hold, the dot stays the same.

When IMAGE_COUNT is 1 or less, none of the chains apply and all dots stay white. The mapping helper returns −1 in that case. The dot code lights nothing for −1, and no report goes out. This keeps today's behaviour for a single image and avoids reporting a meaningless index.

The report goes through a small package-level callback interface nested in this class, with one method taking the image index. It is set through a setter, not a new constructor argument. Two other classes build the listener with a single argument, and that must keep compiling with no change in behaviour. With no callback set, the listener does exactly what it does now. When a callback is set, the setter also clears the remembered image. The next selection is then reported even if it shows the same image as before. Otherwise a late subscriber could wait a full cycle before its first value.

Example with 4 images, pager on page 1, user swipes back to page 0. Today the nested call for page 4 lights dot 2. The outer call for page 0 lights dot 2 again, and nothing else happens. With the change, the nested call lights dot 2 and reports 2. The outer call computes 2 again, lights dot 2 and reports nothing. Example with 5 images, autoplay reaching page 6: today the IMAGE_COUNT + 1 branch lights dot 4 (5 − 1). Now the modulo gives 4, lights dot 4 and reports 4 if the previous image was 3.

I leave onPageScrollStateChanged alone. Pausing and restarting autoplay has nothing to do with which image is shown. The jump logic and the currentItem bookkeeping also stay as they are, since autoplay probably depends on currentItem. The class header comment gets one sentence about the optional report. The comment above the dot code still describes the page-to-image rule correctly, so it stays. The two-image comment goes away with its branch, because the modulo covers that case.

A test should pin down the mapping for counts 2, 3, 4 and 5 across every page from 0 to IMAGE_COUNT + 3, against the dots the old chains lit. It should check that one pass through the jump at page 0 or page IMAGE_COUNT + 3 produces exactly one report. It should check that a count of 1 produces no report and no red dot. It should check that setting a callback again makes the next selection report.

@@ -2,7 +2,8 @@
  * Reacts to page changes in an AdvertisementViews pager. On reaching an end copy it jumps without
  * animation to the matching real page, records the index in currentItem for autoplay, and lights
  * the dot for the shown image. It also pauses autoplay during drags and restarts the schedule
- * whenever the pager settles.
+ * whenever the pager settles. An optional listener hears the real image index once each time the
+ * shown image changes.
  */
 package com.talretix.mView;
 
@@ -12,10 +13,28 @@
 
 class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * Told which real image (0 to IMAGE_COUNT - 1) the pager shows, once per change of image.
+	 */
+	interface OnImageSelectedListener {
+		void onImageSelected(int imageIndex);
+	}
+
 	final AdvertisementViews advertisementViews;
+
+	private OnImageSelectedListener onImageSelectedListener;
+
+	// Last image reported, or -1 before the first report.
+	private int lastImageIndex = -1;
 
 	MyPageChangeListener(AdvertisementViews advertisementViews) {
 		this.advertisementViews = advertisementViews;
+	}
+
+	void setOnImageSelectedListener(OnImageSelectedListener listener) {
+		this.onImageSelectedListener = listener;
+		// Report the next selection even if it shows the image seen last.
+		this.lastImageIndex = -1;
 	}
 
 	@Override
@@ -45,54 +64,32 @@
 		}
 		// Page p shows image p - 2, and the copies at pages 0, 1, n + 2 and n + 3 show images n -
 		// 2, n - 1, 0 and 1; for example, with 5 images page 6 lights dot 4.
-		if (this.advertisementViews.IMAGE_COUNT >= 4) {
-			if (index == 2 || index == this.advertisementViews.IMAGE_COUNT + 2) {
-
-				this.advertisementViews.dotViewsList.get(0).setImageResource(R.drawable.dot_red);
-
-			} else if (index == 3 || index == this.advertisementViews.IMAGE_COUNT + 3) {
-
-				this.advertisementViews.dotViewsList.get(1).setImageResource(R.drawable.dot_red);
-
-			} else if (index == 0 || index == this.advertisementViews.IMAGE_COUNT + 0) {
-				this.advertisementViews.dotViewsList.get(this.advertisementViews.IMAGE_COUNT - 2).setImageResource(
-						R.drawable.dot_red);
-			} else if (index == 1 || index == this.advertisementViews.IMAGE_COUNT + 1) {
-
-				this.advertisementViews.dotViewsList.get(this.advertisementViews.IMAGE_COUNT - 1).setImageResource(
-						R.drawable.dot_red);
-			} else {
-
-				this.advertisementViews.dotViewsList.get(index - 2).setImageResource(R.drawable.dot_red);
-
-			}
-		} else if (this.advertisementViews.IMAGE_COUNT == 3) {
-			if (index == 2 || index == this.advertisementViews.IMAGE_COUNT + 2) {
-
-				this.advertisementViews.dotViewsList.get(0).setImageResource(R.drawable.dot_red);
-
-			} else if (index == 3 || index == this.advertisementViews.IMAGE_COUNT + 3
-					|| index == this.advertisementViews.IMAGE_COUNT - 3) {
-
-				this.advertisementViews.dotViewsList.get(1).setImageResource(R.drawable.dot_red);
-
-			} else if (index == 1 || index == this.advertisementViews.IMAGE_COUNT + 1) {
-
-				this.advertisementViews.dotViewsList.get(2).setImageResource(R.drawable.dot_red);
-			}
-
-		} else if (this.advertisementViews.IMAGE_COUNT == 2) {
-
-			// Two images alternate across the six pages as 0, 1, 0, 1, 0, 1, so even pages light
-			// dot 0.
-			if (index == 0 || index == 2 || index == 4) {
-				this.advertisementViews.dotViewsList.get(0).setImageResource(R.drawable.dot_red);
-			} else {
-				this.advertisementViews.dotViewsList.get(1).setImageResource(R.drawable.dot_red);
-			}
-
+		int imageIndex = imageIndexForPage(index);
+		if (imageIndex >= 0) {
+			this.advertisementViews.dotViewsList.get(imageIndex).setImageResource(R.drawable.dot_red);
 		}
 
+		// The jump from an end copy selects the real page first, so the same image arrives twice;
+		// only a change of image is reported.
+		if (imageIndex >= 0 && imageIndex != this.lastImageIndex) {
+			this.lastImageIndex = imageIndex;
+			if (this.onImageSelectedListener != null) {
+				this.onImageSelectedListener.onImageSelected(imageIndex);
+			}
+		}
+
+	}
+
+	/**
+	 * Maps a pager page to the real image it shows, or returns -1 when fewer than two images leave
+	 * no dot to light.
+	 */
+	private int imageIndexForPage(int index) {
+		int count = this.advertisementViews.IMAGE_COUNT;
+		if (count < 2) {
+			return -1;
+		}
+		return ((index - 2) % count + count) % count;
 	}
 
 	@Override
